The recommended-users list can show the wrong rows when list requests overlap. If someone pulls to refresh while a load-more is still pending, or the other way round, the page that replies first decides from the current cursor whether to replace or append rows. The later reply then lands in the wrong place. Pages end up out of order, pages repeat, and the cursor can jump backwards. Two load-mores sent with the same cursor can append the same page twice. Only the newest list request should be allowed to change the rows, the cursor and the loading state.

Today one shared `handler` receives the reply to every list request, whether it came from the first load, a refresh or a load-more. Inside it, the choice between replacing and appending rows rests on `CommonUtils.isEmpty(lastid)`, and `lastid` is read when the reply arrives. The comment above that check says `lastid` still holds the cursor used for the request, because it is only overwritten further down. That holds only while a single request is in flight. `onRefresh` sets `lastid` to "" and sends at once, and `onLoadMore` sends with whatever cursor is current. Nothing stops the two from overlapping, and the list widget probably does not block a pull-down during a pending load-more either.

Here is what happens today. The first page returns ten users with lastid "A". The user pulls up, which sends a request with "A". Before that reply arrives, the user pulls down, so `lastid` becomes "" and a second request goes out with an empty cursor. Suppose the load-more reply comes back first with users eleven to twenty and lastid "B". The handler sees an empty `lastid`, clears the list, shows eleven to twenty and stores "B". The refresh reply then arrives with users one to ten and lastid "A". Now `lastid` is "B", so those rows are appended after the others, and the cursor goes back to "A". The next load-more fetches eleven to twenty a second time.

A second case needs no refresh. Two load-mores sent with the same cursor "A" both append their rows, so users eleven to twenty appear twice. Whichever reply comes last sets the cursor. The same shared state also lets an older failure cover a list that a newer reply has already filled, because the default branch shows the retry placeholder for any failure.

The root cause is that facts about a request are read at reply time from shared fields. Each reply needs to carry two facts fixed when its request was sent. The first is whether it was a first-page request. The second is whether it is still the newest list request. `ApiRequest` gets a handler and an int code, and I have no sign that it echoes the sent cursor back. The reply's own `data.data.lastid` is the next cursor, not the one that was sent. So the facts have to live on the receiving side, which means one handler object per request.

I give the activity a counter, `listRequestSeq`, which `initData` increments before every list request. A small inner class, `ListReplyHandler`, extends `Handler` and stores the sequence number and a `firstPage` flag taken from `CommonUtils.isEmpty(lastid)` at send time. Its `handleMessage` calls `super.handleMessage` as the old handler did and then passes the message to `handleListReply`. That method holds the old handler body almost unchanged. I keep the body where it is and swap its opening and closing lines. The parsing, the page-size check against 10, the placeholder logic and the failure branch stay exactly as they are.

The new first step in `handleListReply` compares the carried sequence number with `listRequestSeq` and returns when they differ. That check comes before `loadViewHelper.hide()` and before the dialog is cancelled, so a stale reply touches nothing at all. It does not change rows or the cursor, it does not stop the refresh or load-more footer, it does not show the retry placeholder, and it does not close the progress dialog while the newer request is still running. The newest reply does all of those things, as the single handler did before.

The condition that decides whether to clear becomes `if(firstPage)`, and I rewrite the comment above it to explain why the remembered flag is used instead of the live `lastid`. The assignment `lastid=data.data.lastid;` stays where it is and still takes the cursor even when result is not "0". Its comment stays true, because only the newest reply now gets that far.

I looked at other fixes the code seems to invite. One is a busy flag that ignores `onLoadMore` while a refresh is pending, and the reverse. That would swallow gestures the user expects to work, and it would need the footer stopped by hand on every path. Cancelling the earlier request would be cleaner in principle, but `ApiRequest` probably offers no cancel, so I would be guessing at its API. Comparing the reply's lastid with the sent one does not work, because the reply carries the next cursor. Newest-wins with a counter needs nothing beyond this file and keeps every current path intact.

Here is the refresh case with the new lines. The load-more is sent as sequence 2 with firstPage false, and the refresh as sequence 3 with firstPage true. The load-more reply arrives first, sees 2 against 3 and returns, leaving the rows and `lastid` (still "") alone. The refresh reply then clears the list, shows users one to ten and stores "A", so the next load-more asks for "A" as it should. In the double load-more case, the two requests get sequences 2 and 3. Whichever reply comes back, only sequence 3 is applied, so users eleven to twenty appear once.

One case worth checking is a load-more that starts while a refresh is still pending. `lastid` is "" then, so the load-more is sent as a first-page request with the newest number. Its reply replaces the rows, and the refresh reply is dropped. That is the right outcome, because both asked for the first page. The first load from `onCreate` works as before: `lastid` is null, `isEmpty` treats that as a first-page request, and the counter goes to 1.

One risk remains. If the newest request never posts any reply, the dialog stays up, because stale replies no longer close it. Before, any reply closed it. `ApiRequest` probably always posts either a success or a failure code, since the old handler already relied on reaching one branch or the other, but that still has to be checked. The follow request and `careUserHandler` are not involved. They keep disabling and re-enabling `tv_next` and opening `MainActivity` on code 0 as before.

The comments have to follow the behaviour. The class header speaks of `handler` and says both handlers dismiss the dialog. I reword it so that each list request has its own reply handler, only the newest request's reply is applied, and that reply or the follow handler dismisses the dialog. The `lastid` field comment now says that only replies to the newest request replace it. The `onRefresh` comment says that clearing the cursor marks the next request as a first page and makes any pending load-more stale. The `onLoadMore` comment now covers the case where a refresh is still pending.

Nothing a caller can see changes. The activity is still started from the login screen together with the profile screen, and the onboarding test only checks that it is on top. The removed `handler` field was private. The request parameters `lastid` and `count`, the endpoint and the page size of 10 all stay as they are, so the server sees the same requests as before.

A test should fake two list replies in a controlled order. Send a load-more, then a refresh, and deliver the load-more reply first. The list should hold only the refresh page, and `lastid` should be that page's cursor. A second case sends two load-mores and delivers both replies. The rows should appear once. A third case delivers a stale failure after a newer success. The rows should stay and no retry placeholder should appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended users, lets the person follow the selected ones in one
  * request, and then moves on to the main screen. initData asks for ten users at a time, using
- * lastid as the paging cursor. handler turns each reply into list rows and saves the next cursor.
- * onRefresh clears the cursor, while onLoadMore keeps it. The next button sends adapter.uuids to
- * the follow endpoint, and careUserHandler opens MainActivity once that call reports success. Each
- * request shows the progress dialog, and both handlers dismiss it.
+ * lastid as the paging cursor. Each list request gets its own reply handler, and only the reply to
+ * the newest list request is turned into list rows and saves the next cursor; replies that a newer
+ * request has overtaken are ignored. onRefresh clears the cursor, while onLoadMore keeps it. The
+ * next button sends adapter.uuids to the follow endpoint, and careUserHandler opens MainActivity
+ * once that call reports success. Each request shows the progress dialog; careUserHandler and the
+ * reply to the newest list request dismiss it.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -43,10 +45,16 @@
 	TextView tv_next;
 	ImageView tv_left;
 	/**
-	 * An empty or null value means the first page is wanted. After each parsed reply it is
-	 * replaced by the server's lastid.
+	 * An empty or null value means the first page is wanted. After each parsed reply to the newest
+	 * list request it is replaced by the server's lastid. Replies to older requests leave it alone.
 	 */
 	String lastid;
+	/**
+	 * Counts list requests. Each request remembers the number it was sent with, and only the reply
+	 * whose number still matches is applied, so a refresh that overtakes a pending load-more (or the
+	 * other way round) cannot mix pages or move the cursor backwards.
+	 */
+	int listRequestSeq;
 	 PlaceholderView loadViewHelper;
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +85,46 @@
 				break;
 			}};
 		};
-		private Handler handler=new Handler(){
+	/**
+	 * Receives the reply to one list request. It keeps the sequence number and the kind of page
+	 * (first page or next page) that were fixed when the request was sent, because the shared
+	 * lastid may already have changed by the time the reply arrives.
+	 */
+	private class ListReplyHandler extends Handler {
+		private final int seq;
+		private final boolean firstPage;
+
+		ListReplyHandler(int seq, boolean firstPage) {
+			this.seq = seq;
+			this.firstPage = firstPage;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			handleListReply(msg, seq, firstPage);
+		}
+	}
+
+	private void handleListReply(android.os.Message msg, int seq, boolean firstPage) {
+			// A newer list request has been sent since this one. Its reply owns the rows, the
+			// cursor, the list footer state and the progress dialog, so this stale reply is
+			// dropped without touching any of them.
+			if (seq != listRequestSeq) {
+				return;
+			}
 			loadViewHelper.hide();
 			ExitDialog.getInstance(ChoiceUserActivity.this).cancel();
-			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
 				UserInfo data = CommonUtils.parseJson(
 						(String) msg.obj, UserInfo.class);
 				if (data != null) {
-					// lastid still holds the cursor used for this request, because it is only
-					// overwritten further down. An empty cursor means a first-page or refresh
-					// reply, which replaces the rows instead of appending to them.
-					if(CommonUtils.isEmpty(lastid)){
+					// firstPage was decided from the cursor this request was sent with, not from
+					// lastid as it is now, since a later refresh or load-more may have changed
+					// lastid in the meantime. A first-page or refresh reply replaces the rows
+					// instead of appending to them.
+					if(firstPage){
 						list.clear();	
 					}
 					if(data.result.equals("0")){
@@ -137,8 +171,7 @@
 						});
 				break;
 			}
-		};
-	};
+	}
 	private void initView(){
 		setContentView(R.layout.fans_list);
 		 loadViewHelper = new PlaceholderView(
@@ -184,18 +217,24 @@
 	}
 	private void initData(){
 		ExitDialog.getInstance(ChoiceUserActivity.this).show();
+		// Every request gets a fresh number, which makes any reply still pending stale. Whether
+		// this is a first-page request is fixed now, from the cursor that is actually sent.
+		listRequestSeq++;
+		Handler replyHandler = new ListReplyHandler(listRequestSeq,
+				CommonUtils.isEmpty(lastid));
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("lastid", lastid);
 		map.put("count", "10");
 		new ApiRequest(ChoiceUserActivity.this,
-				"https://app.example/index.php/Xiucai/Profile/getRecommendUser", map, handler,
+				"https://app.example/index.php/Xiucai/Profile/getRecommendUser", map, replyHandler,
 				0);
 	}
 
 
 	@Override
 	public void onRefresh() {
-		// Clearing the cursor makes the handler drop the old rows when the new first page arrives.
+		// Clearing the cursor marks the new request as a first-page request, so its reply replaces
+		// the old rows. A load-more still pending becomes stale and its reply is ignored.
 		lastid="";
 		initData();
 		
@@ -204,7 +243,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The cursor kept from the last reply makes this request return the next page.
+		// The cursor kept from the last applied reply makes this request return the next page.
+		// While a refresh is still pending lastid is empty, so this request fetches the first page
+		// itself and the refresh reply is ignored as stale.
 		initData();
 	}
 	@Override
